After a successful login, the splash screen opens the main screen only if a connection is available at that moment. When the device is offline, nothing happens: no message stays on screen and nothing is retried, so the user has to log in again. The startup steps have the same problem. When a startup step fails for lack of network, the retry text appears, and the user must notice it and tap it.

The screen should resume whatever is waiting as soon as the connection comes back, with tapping still available as a manual option.

The splash screen runs a small chain. App sounds are fetched first, then the client account if a token is stored, and finally the main screen opens. When a step fails or is skipped for lack of network, `mTvErrorMessage` is made visible. Tapping it calls into `onClick`, which hides the text and restarts the step that `mDataState` points at: `getAppSounds()` for `NO_DATA_RETRIEVED` and `getClientData()` for `APP_SOUNDS_RETRIEVED`. Nothing else restarts the chain. A user who turns Wi-Fi back on while the screen is open still sees the retry text and still has to tap it.

The login path is worse. In `onActivityResult`, request code 1 with `RESULT_OK` calls `goToMainScreen()` only when `mNetworkManager.isOnline(true)` is true. There is no else branch. If the login screen returns success while the device has just dropped its connection, the result is thrown away. No retry text appears and the splash screen stays as it was. The only way forward is to log in again.

What I want is one notion of "something is waiting for the network". It should be resumable by a tap, as today, and also automatically when connectivity returns. The waiting work comes in two shapes. One is a failed startup step, already described by `mDataState` and the visible retry text. The other is a held main screen after an offline login, which has no state today. For the second I add a boolean, `mIsMainScreenPending`. The offline branch of request code 1 sets it and shows the retry text, so the user sees that something is outstanding and can tap it.

Next, the tap logic moves out of `onClick` into `retryFailedStep()`. The tap and the connectivity callback then share exactly the same behaviour. The method hides the text and handles a pending main screen first. If the device is online it calls `goToMainScreen()`; if not, it shows the text again. Otherwise it follows `mDataState` exactly as the old `onClick` did, including doing nothing in `CLIENT_DATA_RETRIEVED`. For the two data states the tap behaviour stays identical to today, since the same calls are made in the same order.

For detecting reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The activity only acts while it is in the foreground. It cannot leak the receiver, and it does not react after it has handed over to `MainActivity`. A flag tracks registration so that `onPause` never unregisters a receiver that was not registered. This action delivers its current sticky value on registration, on most platform versions at least. That brings a useful side effect: if the connection came back while the user was away, for example in the system settings, the resume itself triggers the retry.

Inside the receiver I do not call `mNetworkManager.isOnline(true)`. That method is called with `true` everywhere in this class, and the argument probably makes it show feedback to the user when offline. The broadcast also fires when the connection is lost and on network switches, so using it there would likely show offline messages nobody asked for. Instead, a private `isConnected()` reads `getActiveNetworkInfo()` quietly and returns true only for a connected active network. It also treats a missing `ConnectivityManager` as offline. The app probably already holds the network-state permission, since `NetworkManager` seems to answer the same question, but that still has to be checked in the manifest.

The receiver only acts when the connection is up, and then calls `onConnectionRestored()`. That method resumes work only if the retry text is visible. This is the guard against double requests. While a request is in flight, the text is hidden, because `retryFailedStep()` hides it before calling `getAppSounds()` or `getClientData()`, so a connectivity change during the request starts nothing. The same holds on a normal first launch, where the text was never shown. In that case `onResume` registers the receiver, the sticky broadcast arrives, and nothing happens. Startup therefore behaves exactly as before.

One alternative would be to keep the pending login implicit by showing the retry text and letting `mDataState` drive the retry. For a freshly logged-in user with no token at startup, the state is probably `APP_SOUNDS_RETRIEVED`. A retry would then fetch the client account, and the success handler would route on `getPhoneMissingRequired()`. That changes what a login success does and adds a network round trip that the login path never made before. A dedicated flag keeps the old meaning of "login succeeded, open the main screen".

The flag must not outlive its purpose. If the user logs in again or registers successfully while a main screen is held, `goToMainScreen()` runs from another branch. So `goToMainScreen()` clears the flag itself, whoever calls it. `goToActivity(MainActivity.class, true)` probably finishes the splash anyway, but clearing the flag keeps any later tap or broadcast from trying to navigate a second time.

One comment needs updating. The one in the `get_app_sounds` success branch says only a tap resumes at `getClientData`. It now also has to mention the connection coming back. The comment in request code 1 also described the old behaviour of opening the main screen only while online and otherwise doing nothing, so I rewrite it to describe the held main screen.

Example one: the login screen returns `RESULT_OK` for request code 1 while the device is offline. Today `isOnline(true)` returns false, nothing else runs, and the splash screen stays as it was. With the new lines, `mIsMainScreenPending` becomes true and the retry text is shown. When the network comes back, the receiver sees a connected active network and the text is visible, so `retryFailedStep()` runs. It takes the pending branch, `isOnline(true)` returns true, and `goToMainScreen()` clears the flag and opens the main screen.

Example two: a token is stored and the sounds arrive, but the device is offline when the success handler checks. `mDataState` is `APP_SOUNDS_RETRIEVED` and the retry text is visible. Today it stays that way until a tap. With the new lines, reconnecting triggers `retryFailedStep()`, which calls `getClientData()`. That is the same call a tap would have made.

One edge case is worth accepting. The retry text is also shown when `onError` receives a non-token failure for either startup request, which may be a server error rather than a network one. The receiver only fires on connectivity changes and on registration, so the worst case is one extra request each time the screen resumes or the connectivity changes. It cannot loop. Another edge case is rotation: the pending flag is not saved across recreation. That matches how `mDataState` is handled today, and it is out of scope here.

Tests should pin down several things. An offline login result must show the retry text and must not navigate. A later connectivity broadcast with a connected network must navigate exactly once. A broadcast reporting no connection must do nothing. A broadcast while the retry text is hidden must start no request. A tap in each `mDataState` must still call the same method as before, and `CLIENT_DATA_RETRIEVED` must still only hide the text. Finally, a registration success while a main screen is pending must leave the flag cleared.

@@ -1,7 +1,12 @@
 package com.welronex.viewcontrollers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -65,6 +70,20 @@
     private Client mClient;
     private boolean animatedBefore = false;
     private DataState mDataState = DataState.NO_DATA_RETRIEVED;
+    // true when a login succeeded while offline; the main screen is held until the connection
+    // returns or the retry text is tapped
+    private boolean mIsMainScreenPending = false;
+    private boolean mIsConnectivityReceiverRegistered = false;
+
+    // resumes a failed or held step as soon as the device is connected again
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +113,20 @@
     protected void onResume() {
         super.onResume();
         mAnalyticsUtility.sendStartOfScreen(this, "splash screen");
+        // The current connectivity state is delivered on registration as well, so a connection
+        // that came back while the screen was paused is picked up here.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsConnectivityReceiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mIsConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsConnectivityReceiverRegistered = false;
+        }
         mAnalyticsUtility.sendEndOfScreen(this, "splash screen");
     }
 
@@ -107,10 +135,14 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // A successful login opens the main screen only while a connection is
-                    // available.
+                    // A successful login opens the main screen right away while a connection is
+                    // available. Offline, the retry text is shown and the main screen is held
+                    // until the connection returns or the text is tapped.
                     if (mNetworkManager.isOnline(true)) {
                         goToMainScreen();
+                    } else {
+                        mIsMainScreenPending = true;
+                        mTvErrorMessage.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -229,8 +261,9 @@
             case "get_app_sounds":
                 mDataState = DataState.APP_SOUNDS_RETRIEVED;
                 // This is the second startup step: sounds come first, then client data only when a
-                // token is stored. When offline the retry text is shown, and tapping it resumes at
-                // getClientData because mDataState is already APP_SOUNDS_RETRIEVED.
+                // token is stored. When offline the retry text is shown, and tapping it or the
+                // connection coming back resumes at getClientData because mDataState is already
+                // APP_SOUNDS_RETRIEVED.
                 if (mIsTokenExists) {
                     if (mNetworkManager.isOnline(true)) {
                         getClientData();
@@ -305,15 +338,54 @@
         } else if (v == mBtnRegister) {
             goToActivityForResult(RegistrationActivity.class, 2);
         } else if (v == mTvErrorMessage) {
-            mTvErrorMessage.setVisibility(View.GONE);
-            // Retry resumes from the step that failed. In CLIENT_DATA_RETRIEVED a tap only hides
-            // the text.
-            if (mDataState == DataState.NO_DATA_RETRIEVED) {
-                getAppSounds();
-            } else if (mDataState == DataState.APP_SOUNDS_RETRIEVED) {
-                getClientData();
-            }
-        }
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Hide the retry text and resume from the step that failed
+     * A held main screen comes first, otherwise the step follows the data state.
+     * In CLIENT_DATA_RETRIEVED it only hides the text.
+     */
+    private void retryFailedStep() {
+        mTvErrorMessage.setVisibility(View.GONE);
+        if (mIsMainScreenPending) {
+            if (mNetworkManager.isOnline(true)) {
+                goToMainScreen();
+            } else {
+                mTvErrorMessage.setVisibility(View.VISIBLE);
+            }
+        } else if (mDataState == DataState.NO_DATA_RETRIEVED) {
+            getAppSounds();
+        } else if (mDataState == DataState.APP_SOUNDS_RETRIEVED) {
+            getClientData();
+        }
+    }
+
+    /**
+     * Called when the device is connected again
+     * Only a failed or held step is resumed: while the retry text is hidden a request is either
+     * in flight or not needed, so nothing is started twice.
+     */
+    private void onConnectionRestored() {
+        if (mTvErrorMessage.getVisibility() == View.VISIBLE) {
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Checks the connectivity quietly, without notifying the user
+     *
+     * @return true if the active network is connected, false otherwise
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -322,6 +394,8 @@
      * then update the language, and finally go to main screen
      */
     private void goToMainScreen() {
+        // Whatever led here, a held main screen is no longer pending.
+        mIsMainScreenPending = false;
         // The requests are posted to this thread's looper, not to a worker thread. They start
         // after goToMainScreen returns and MainActivity has been started.
         getDataInBackground();
